The Nitnem reader tests cover only the middle of the behaviour. The bani chooser is checked with a single pick, row 3. Nothing checks that a second pick replaces the first, both on screen and after the screen is reopened. The zoom bar is checked at one point on the bar, and only with a down and an up event. Nothing covers the full right end, a return to zero that must be remembered, or a move event during the drag. These are the cases where saved state most easily goes wrong, and they should be covered.

Three tests cover the reader today. The first opens the screen, checks that the first bani is shown, and calls onOptionsItemSelected with the choose_bani menu item. It takes the latest dialog, finds the bani list as the first child of the dialog's content view, asserts ten entries, and clicks the radio button of row 3. After idling the main looper it checks the new title and text, then leaves and reopens the screen to check that "Tva Prasad Savaiye" is remembered. The second test, under xhdpi, presses the zoom bar at three quarters of its width. It checks that the down event leaves the text size alone, releases, and compares the size with the base 36sp scaled by 0.51 plus five times the progress fraction. It then reopens and checks that progress and size are restored. The third toggles the tool button and the toolbar.

The remembered-bani check is weak in one direction. It only shows that a first pick survives reopening. If the reader saved the pick once and ignored later ones, or only saved when the pick moves away from the first bani, the test would still pass. Picking row 0 after row 3 is the case that tells these apart. Row 0 is also what the reader shows when nothing is saved, so a reopened screen that shows "Japji Sahib" proves nothing alone. What matters is that it does not show row 3, which is the last thing saved before the change back. The test therefore picks row 3, confirms it, picks row 0, checks the title and the start of the text, then leaves and reopens and expects "Japji Sahib".

Picking a bani takes eight lines of dialog handling, and the new test needs it twice. Copying that block three times would make the tests hard to read. I move it into a private static helper that takes the reader and a row index. The helper keeps every step of the old block: the menu item lookup, the latest dialog, the content view's first child, the assertion of ten entries, building the row view, clicking rd_bani, and Screens.idle(). The first test then calls the helper with 3 and keeps all of its checks. The count assertion runs on every pick instead of once, so nothing is loosened. The explanatory comments move onto the helper, since that is where the dialog shape they describe now lives.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. For the second pick this is the chooser opened by the second menu selection, or the same dialog if the reader reuses it. Either way it holds the list. The row view comes from getView with a null convert view, so it is freshly inflated and clicking its radio button is a real change for row 0 while row 3 is current.

The zoom test has the matching gap at the ends of the bar. Three quarters of the width lands somewhere inside the range. The comment gives the example that with a max of 100, progress 75 yields a factor of 0.51 + 3.75 = 4.26. The formula is never checked at full progress, where it should give 0.51 + 5 = 5.51. The step from a non-zero level back to zero is not checked either. That step matters for storage: a level of 0 is the default, and code that skips saving or reading it as if it were missing would bring back the earlier level after reopening. A new test drags to the right edge, expects progress equal to getMax() and a size of 5.51 times the base, then drags to the left edge and expects progress 0 and 0.51 times the base. Finally it leaves and reopens, and expects progress 0 and the 0.51 size, not the full zoom from before.

For the drags I add a second helper that takes the bar and a fraction of its width. It sends a down and an up event at that x, with the same timestamps and y of 5 as the existing test. A release at the right edge, x equal to the width, lands at or beyond the end of the track, so the bar's own touch handling maps it to full progress. A release at x of 0 lands at or before the left padding and maps to progress 0. The test therefore does not depend on the bar's exact padding or on the value of its max.

Concretely, under xhdpi 36sp converts to 72 pixels at the default font scale. The existing test's start size is 72 × 0.51 = 36.72. At the right edge the new test expects 72 × 5.51 = 396.72. After the return to the left edge it expects 36.72 again, both before and after reopening. If the reader failed to store a zero level, the reopened size would be the 396.72 from the earlier drag, and progress would equal the max instead of 0. The existing 0.05 tolerance is kept. At sizes near 400 pixels a float product is still far more precise than that.

The existing zoom test claims that zoom applies only when the drag ends, but it only proves this for the down event. A real drag sends move events between down and up, and a listener wired to progress changes rather than to the end of tracking would react to those moves. I add an ACTION_MOVE at the same x, timed between the down and the up, followed by the same unchanged-size assertion as after the down. The comment before it now covers both events. The up event and every later check stay exactly as they are, so the computed progress and expected size are still taken from the release.

I considered putting the end-of-bar checks into the existing zoom test instead of a new one. That test's reopen step compares against the three-quarter level, and adding more drags before the leave would change what it proves. A separate test keeps the mid-range restore check as it is. It also gives the return-to-zero restore its own clear failure. The new test carries the same xhdpi qualifier, since its sizes are computed the same way. Its short javadoc points to the one above instead of repeating the reason.

I leave the toolbar test alone. Nothing in it relates to saved state or the chooser, and any new expectation there, such as the toolbar's state after the tool button is removed, would be a guess about behaviour the current lines do not describe.

Both new tests depend on saved state starting fresh for each test, as the existing ones already do: the first test expects "Japji Sahib" on opening even though another test saves a different bani. The new tests make no further assumption about storage. They assume only that the reader reads back what it last wrote.

The file's header comment says two tests leave the screen and reopen it. With the two new tests, four do. The header now says four and names the two new situations, a later pick replacing an earlier one and a zoom level taken back to zero, so the comment stays true.

No new imports are needed. The helpers use only SeekBar, MotionEvent, SystemClock, MenuItem, Dialog, ListView, ViewGroup, View, ShadowDialog, shadowOf, assertEquals and Screens, all of which the file already imports or calls. The production classes and the Screens helper are called in the same way as before.

What these tests pin down is that the reader remembers the most recent choice, not the first one, for both the bani and the zoom level. They also pin down that the zoom formula holds at both ends of the bar and that a move during a drag does not resize the text.

@@ -1,8 +1,8 @@
 /*
  * Drives the Nitnem reader opened from the home screen: picking a bani through the options menu's
- * dialog, zooming the text with the seek bar, and toggling the tool button and the toolbar. Two
+ * dialog, zooming the text with the seek bar, and toggling the tool button and the toolbar. Four
  * tests leave the screen and open it again, to check that the chosen bani and the zoom level come
- * back.
+ * back, including a later pick replacing an earlier one and a zoom level taken back to zero.
  */
 package zentalin.browser;
 
@@ -46,26 +46,43 @@
 		return ((TextView)nitnem.findViewById(R.id.tv_bani)).getText().toString();
 	}
 
-	@Test
-	public void showsFirstBaniThenTheChosenOneWhichIsRemembered()
-	{
-		ActivityController<LaunchNitnem> controller = openNitnem();
-		LaunchNitnem nitnem = controller.get();
-		assertEquals("Japji Sahib", title(nitnem));
-		assertTrue(text(nitnem).startsWith("japji sahib line one"));
-
+	/**
+	 * Opens the bani chooser through the options menu and clicks the radio button of the given row.
+	 * The chooser dialog's content view holds the bani list as its first child, and ten banis are
+	 * expected in it. Queued main-looper work is run afterwards, so the pick has reached the reader
+	 * before its title and text are read.
+	 */
+	private static void chooseBani(LaunchNitnem nitnem, int index)
+	{
 		MenuItem choose = shadowOf(nitnem).getOptionsMenu().findItem(R.id.choose_bani);
 		nitnem.onOptionsItemSelected(choose);
 		Dialog chooser = ShadowDialog.getLatestDialog();
-		// The chooser dialog's content view holds the bani list as its first child. Ten banis are
-		// expected, and row 3 is picked by clicking its radio button.
 		ListView banis = (ListView)((ViewGroup)chooser.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(10, banis.getAdapter().getCount());
-		View row = banis.getAdapter().getView(3, null, banis);
+		View row = banis.getAdapter().getView(index, null, banis);
 		row.findViewById(R.id.rd_bani).performClick();
-		// Runs queued main-looper work, so the pick has reached the reader before its title and
-		// text are read.
 		Screens.idle();
+	}
+
+	/** Presses and releases the zoom bar at the given fraction of its width. */
+	private static void drag(SeekBar zoom, float fraction)
+	{
+		float x = zoom.getWidth() * fraction;
+		long now = SystemClock.uptimeMillis();
+		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	@Test
+	public void showsFirstBaniThenTheChosenOneWhichIsRemembered()
+	{
+		ActivityController<LaunchNitnem> controller = openNitnem();
+		LaunchNitnem nitnem = controller.get();
+		assertEquals("Japji Sahib", title(nitnem));
+		assertTrue(text(nitnem).startsWith("japji sahib line one"));
+
+		// Row 3 of the ten banis in the chooser is picked.
+		chooseBani(nitnem, 3);
 
 		assertEquals("Tva Prasad Savaiye", title(nitnem));
 		assertTrue(text(nitnem).startsWith("tva prasad savaiye line one"));
@@ -74,6 +91,26 @@
 		Screens.leave(controller);
 		LaunchNitnem again = openNitnem().get();
 		assertEquals("Tva Prasad Savaiye", title(again));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOneAndIsTheOneRemembered()
+	{
+		ActivityController<LaunchNitnem> controller = openNitnem();
+		LaunchNitnem nitnem = controller.get();
+		chooseBani(nitnem, 3);
+		assertEquals("Tva Prasad Savaiye", title(nitnem));
+
+		// Going back to the first row must bring back both its title and its text.
+		chooseBani(nitnem, 0);
+		assertEquals("Japji Sahib", title(nitnem));
+		assertTrue(text(nitnem).startsWith("japji sahib line one"));
+
+		// The first bani is also the default, so what matters is that the reopened screen does not
+		// fall back to row 3, the pick made before the last one.
+		Screens.leave(controller);
+		LaunchNitnem again = openNitnem().get();
+		assertEquals("Japji Sahib", title(again));
 	}
 
 	/**
@@ -93,11 +130,13 @@
 		// At progress 0 the shown size is 0.51 times the 36sp base size.
 		assertEquals(layoutSize * 0.51f, sizeAtZero, 0.05f);
 
-		// Presses at three quarters of the bar's width. The down event alone must leave the text
-		// size unchanged, because zoom applies only when the drag ends.
+		// Presses at three quarters of the bar's width. Neither the down event nor a move during the
+		// drag may change the text size, because zoom applies only when the drag ends.
 		float x = zoom.getWidth() * 0.75f;
 		long now = SystemClock.uptimeMillis();
 		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		assertEquals(sizeAtZero, bani.getTextSize(), 0.01f);
+		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, 5, 0));
 		assertEquals(sizeAtZero, bani.getTextSize(), 0.01f);
 		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
 		int progress = zoom.getProgress();
@@ -114,6 +153,34 @@
 		assertEquals(expected, ((TextView)again.findViewById(R.id.tv_bani)).getTextSize(), 0.05f);
 	}
 
+	/** Drags the bar to both of its ends. xhdpi fixes the density as in the test above. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void zoomCoversTheWholeBarAndRemembersAReturnToZero()
+	{
+		ActivityController<LaunchNitnem> controller = openNitnem();
+		LaunchNitnem nitnem = controller.get();
+		TextView bani = (TextView)nitnem.findViewById(R.id.tv_bani);
+		SeekBar zoom = (SeekBar)nitnem.findViewById(R.id.seek_zoom);
+		float layoutSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, nitnem.getResources().getDisplayMetrics());
+
+		// Releasing at the right edge gives full progress, so the factor is 0.51 + 5 = 5.51.
+		drag(zoom, 1f);
+		assertEquals(zoom.getMax(), zoom.getProgress());
+		assertEquals(layoutSize * 5.51f, bani.getTextSize(), 0.05f);
+
+		// Releasing at the left edge brings the bar and the size back to where they started.
+		drag(zoom, 0f);
+		assertEquals(0, zoom.getProgress());
+		assertEquals(layoutSize * 0.51f, bani.getTextSize(), 0.05f);
+
+		// Zero is a real saved level, so the reopened screen must not show the earlier full zoom.
+		Screens.leave(controller);
+		LaunchNitnem again = openNitnem().get();
+		assertEquals(0, ((SeekBar)again.findViewById(R.id.seek_zoom)).getProgress());
+		assertEquals(layoutSize * 0.51f, ((TextView)again.findViewById(R.id.tv_bani)).getTextSize(), 0.05f);
+	}
+
 	@Test
 	public void longPressTogglesToolButtonAndToolButtonTogglesToolbar()
 	{
